When sharing from the invite screen goes wrong, nothing is left in the log to explain why. A failed user-info request, a rejected response or an unparseable body each show only a toast. A WeChat request that the SDK refuses fails silently. A share that goes out with an empty link also leaves no trace. QQ results arriving back at the activity are never recorded either.

Each of these paths should write enough to the existing "fx" log to tell what happened. What the user sees, and what is sent to QQ, WeChat and the server, must stay exactly the same.

The screen already writes to the log, but only in one place. The successful body of the user-info request goes to Logger.t("fx").i. Every failure path after that is silent in the log.

When the code is not "200", the else branch shows bean.getMsg() as a toast, and the code that caused it is lost. When parsing throws, the catch calls e.printStackTrace() and shows "服务器数据解析异常". The body that failed to parse is not kept anywhere next to the trace. onError shows "网络请求错误！" and records neither the HTTP status nor the exception.

Take an empty body as an example. JSON.parseObject probably returns null, so bean.getCode() throws a NullPointerException. Today the user gets the parse-error toast, and the log holds only the earlier info line with the empty string. With the change, the catch logs the throwable through Logger.t("fx").e together with "body=". That makes the empty payload obvious next to the stack trace.

Take a server answer of HTTP 500 as a second example. Today only the toast appears. With the change, an error line reads "user info request failed, http code=500", with response.getException() attached. If there is no exception, Logger simply prints the message alone.

I replace printStackTrace with the Logger call instead of keeping both. Logger already prints the stack for a throwable it is given, so keeping both would only duplicate the trace. The toasts stay exactly as they are.

The shares have a different weak spot. shareUrl is copied from App.share once in onCreate. If App.share was still empty at that moment, all four shares go out with an empty link, and nothing says so. One small helper logs the channel and the link before each share, and warns when the link is null or empty. The warning names the reason: App.share was empty when the screen opened. The two QQ methods also log App.sharePicUrl, because only they send it. The WeChat methods use the bundled logo as a thumbnail instead.

I call the helper after the bundle is filled and before runOnUiThread. That way the log line describes the exact values the runnable will read from params. I thought about logging params itself, but Bundle.toString can show parcelled data instead of the keys, so the explicit fields are clearer.

For WeChat, App.api.sendReq is probably the SDK's IWXAPI.sendReq, which returns a boolean. Both WeChat methods currently drop that result. A false result, for example when WeChat is missing or the thumbnail is too large, therefore does nothing visible at all. I keep the result in a local and pass it to a second helper. That helper logs the scene, req.transaction and the thumbnail's byte count. It logs at info level when the request is accepted and at warn level when it is refused.

Logging the thumbnail size matters because WeChat limits thumbnail data. The THUMB_SIZE scaling is the only thing keeping it small. The helper treats a null thumbData as 0 bytes, so it cannot throw, even though both callers always set thumbData. The request object and the scene that is sent do not change, and neither do the title and description.

onActivityResult passes every result to Tencent.onActivityResultData. For request code 10100 with result code 11101, it also calls Tencent.handleResultData. I log the request code, the result code and whether data is null before the first call. I add a second line when the handleResultData branch is taken. This shows whether a QQ share result reached the activity at all, which is the first question when the listener never fires. The comment above those calls gains a sentence saying the codes are logged first, so it stays accurate.

All new messages use plain concatenation with no format arguments. Logger passes a message with no arguments straight through, so a '%' inside a URL or body cannot break the formatting. The tag stays "fx", matching the existing line, so one filter catches everything from this screen.

The screen is opened from the home item adapter through an Intent, and the jobs test follows into this class. Neither depends on any of these paths producing output. No public method changes its signature, no toast text changes, and the user-info request is sent as before, so both keep working unchanged.

A test could stub the request to return 500 and check for the error line with the status. It could also set App.share to empty before onCreate and check that each share logs the empty-link warning. Finally, it could make sendReq return false and check for the warn-level "refused by the SDK" line with the transaction string.

@@ -150,10 +150,12 @@
 
 
                             }else{
+                                Logger.t("fx").w("user info rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                                 Toast.makeText(getApplication(),bean.getMsg(),Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Logger prints the stack of the throwable, with the body that failed.
+                            Logger.t("fx").e(e, "user info parse failed, body=" + str);
                             Toast.makeText(getApplication(),"服务器数据解析异常", Toast.LENGTH_SHORT ).show();
                         }
 
@@ -162,6 +164,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Logger.t("fx").e(response.getException(), "user info request failed, http code=" + response.code());
                         Toast.makeText(getApplication(),"网络请求错误！", Toast.LENGTH_SHORT ).show();
                     }
                 });
@@ -180,6 +183,8 @@
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, App.sharePicUrl);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "券商联盟");
         params.putString(QQShare.SHARE_TO_QQ_EXT_INT, "其它附加功能");
+        Logger.t("fx").i("qq share image=" + App.sharePicUrl);
+        logShareStart("qq");
         //分享操作要在主线程中完成
         runOnUiThread(new Runnable() {
             @Override
@@ -206,6 +211,8 @@
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgList);
         params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, "券商联盟");
         params.putString(QzoneShare.SHARE_TO_QQ_EXT_INT, "其它附加功能");
+        Logger.t("fx").i("qzone share image=" + App.sharePicUrl);
+        logShareStart("qzone");
         //分享操作要在主线程中完成
         runOnUiThread(new Runnable() {
             @Override
@@ -238,7 +245,9 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = mTargetScene;
-        App.api.sendReq(req);
+        logShareStart("wechat session");
+        boolean sent = App.api.sendReq(req);
+        logWechatRequest("session", req, sent);
 
     }
 
@@ -259,7 +268,9 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        App.api.sendReq(req);
+        logShareStart("wechat timeline");
+        boolean sent = App.api.sendReq(req);
+        logWechatRequest("timeline", req, sent);
 
     }
 
@@ -270,6 +281,30 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the link a share is about to carry to the "fx" log, and warns when the link copied
+     * from App.share in onCreate is empty, since the share then goes out without a target page.
+     */
+    private void logShareStart(String channel) {
+        Logger.t("fx").i("share to " + channel + ", url=" + shareUrl);
+        if (shareUrl == null || shareUrl.length() == 0) {
+            Logger.t("fx").w("share to " + channel + " has no link, App.share was empty when this screen opened");
+        }
+    }
+
+    /**
+     * Logs whether the WeChat SDK accepted a request, with its transaction and thumbnail size, so
+     * a share that never opens WeChat leaves a trace.
+     */
+    private void logWechatRequest(String scene, SendMessageToWX.Req req, boolean sent) {
+        int thumbBytes = req.message.thumbData == null ? 0 : req.message.thumbData.length;
+        if (sent) {
+            Logger.t("fx").i("wechat " + scene + " request " + req.transaction + " sent, thumb=" + thumbBytes + " bytes");
+        } else {
+            Logger.t("fx").w("wechat " + scene + " request " + req.transaction + " refused by the SDK, thumb=" + thumbBytes + " bytes");
+        }
     }
 
     /**
@@ -282,10 +317,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is first offered to onActivityResultData. For request code 10100 with
         // result code 11101, the data also goes to handleResultData. Each call gets a new
-        // MyUiListenter rather than the one stored by the share methods.
+        // MyUiListenter rather than the one stored by the share methods. The codes are logged
+        // first, so a QQ result that reaches this screen can be told from one that never arrives.
+        Logger.t("fx").i("activity result requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data == null ? "none" : "present"));
         Tencent.onActivityResultData(requestCode, resultCode, data, new MyUiListenter());
         if (requestCode == 10100) {
             if (resultCode == 11101) {
+                Logger.t("fx").i("passing result to handleResultData");
                 Tencent.handleResultData(data, new MyUiListenter());
             }
         }
